The running-valve topic hands out its valve status as five separate string lists, and nothing ties an entry in one list to its partners in the others. Screens that want a valve together with its time have to match positions themselves, and a list that is null or shorter than the rest breaks them. Please let callers get the running valves as one item per valve name, in message order, with null for any value a list does not supply and an empty result when no status has arrived. Existing accessors and message parsing must keep working as they do.

The status bean is a column store. It holds five string lists side by side, and its own comment admits that nothing checks whether their lengths or orders agree, and that each one is null until set. The accessor for VNL simply returns the field. So the class delivers the message faithfully but leaves the most natural question, which values belong to this one valve, to whoever reads it.

That question really is asked. PhotoFragment takes both getVNL() and getTML() from the same status object and keeps them as valveNameList_F and timeList_F, which only makes sense if the two are then read in step. FISmartFragment, FIStateFragment and NewFIStateFragment also go through getData().getValveStaus() to reach the names or the whole status object. Any of them that wants a second column has to do the pairing by index, and probably does it inline.

Take a message where VNL is ["V1", "V2"] and TML is ["10:00"]. Today getVNL() returns two entries and getTML() returns one, so a caller that loops over the names and calls get(1) on the times gets an IndexOutOfBoundsException. With the row view the same message gives two rows: the first has getVN() "V1" and getTM() "10:00", the second has getVN() "V2" and getTM() null. If the other three lists are unset, their values are null in both rows, and nothing throws.

The second case is a status whose VNL was never set. Today getVNL() returns null, and a for-each over it, which is the shape NewFIStateFragment uses, fails with a NullPointerException. The new toRunningValves() returns an empty list there, and so does listRunningValves() on the topic when Data or its ValveStaus is null. A screen that only wants to draw what is running can then loop without first proving that every level exists.

I have to pick which list decides how many rows there are. The shortest list would be the cautious choice, but it would silently drop a running valve because some other column came up short, which is the worst thing a status screen can do. The longest list would invent rows with no name. Letting VNL lead is the sensible middle: the callers already treat it as the list of what is running. Entries in the other lists past its end are ignored, and the method comment says so.

For missing values I prefer null over an empty string. The comment on the lists already insists that null and empty are different states, and a row should keep that distinction: an empty string that the message really carried stays an empty string, and null means that no list supplied anything. A null element inside a list also comes out as null, which I accept, since to a reader of the row it means the same thing.

An alternative is to have the setters reject or trim lists of unequal length. I do not want that. The setters promise to keep the caller's list object, and a check there would depend on the order in which the five are called. It might also never run if the JSON mapping fills fields directly. Another option is a bare lookup of one column by valve name, but a repeated name would make it ambiguous, while rows simply show both entries in order.

The row type sits beside ResultBean as a nested static class called RunningValve, so callers refer to it through the topic class. It is read-only, with final fields and a package-private constructor, because a row is a reading of the message and writing to it would not reach the lists. Its accessors follow the list names without the last letter, which keeps the link between row and column obvious without giving the values new meanings.

Method names need some care. FIStateFragment and NewFIStateFragment parse this class with JsonUtil.fromJson, and I have not confirmed whether that helper works on fields or on getters. If it, or anything that writes the object back out, looks at getters, a method called getRunningValves would appear as an extra property. Calling the two methods listRunningValves and toRunningValves avoids the question, and since neither bean gains an instance field, a field-based mapper has nothing new to consider either.

Each call builds a fresh list and copies the string references into new rows. That matters because setFIDL documents that later changes to the caller's list show through the getter. Rows taken earlier do not follow such changes; asking again gives the current state. The cost is one small object for each running valve plus the list that holds them, so I see no reason to keep a built result around and then worry about it going stale.

Two comments have to change with this. The header says that there is no logic, only getters and setters, which stops being true, so it should now mention the row view while still saying that the accessors pass references through. The comment on the five lists stays correct, but it is where a reader learns that the lengths may differ, so it should point to the method that copes with that. The ArrayList import is the only new dependency, and it comes from the standard library.

A test should pin down the uneven case above, a null VNL, an extra entry in another list beyond the end of VNL, and a topic with no Data at all. It should also check that a repeated name gives two rows in order, and that the list getters still return the same objects that were set. One parse of a sample message through JsonUtil, before and after, would settle the mapping question. The fragments can stay as they are for now; moving them over to rows is a separate step.

@@ -1,10 +1,12 @@
 /*
  * Holds a running-valve message in the same outer shape as the other topic classes (Code, Data,
- * MsgType, Result, VS). Its DataBean wraps one ValveStausBean made of five string lists. There is
- * no logic, only getters and setters that pass references through unchanged.
+ * MsgType, Result, VS). Its DataBean wraps one ValveStausBean made of five string lists. Getters
+ * and setters pass references through unchanged; the only logic is the row view, which joins the
+ * five lists by index into one RunningValve per VNL entry.
  */
 package com.dorbevia.device.bean.fismart;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,17 @@
             return VS;
         }
 
+        /**
+         * One RunningValve per VNL entry, in list order. Empty, never null, while Data or its
+         * ValveStaus is null. Not named like a getter, so it cannot pass for a message field.
+         */
+        public List<RunningValve> listRunningValves() {
+            if (Data == null || Data.getValveStaus() == null) {
+                return new ArrayList<>();
+            }
+            return Data.getValveStaus().toRunningValves();
+        }
+
         public void setCode(int Code) {
             this.Code = Code;
         }
@@ -82,6 +95,46 @@
 
             public void setEDesc(String EDesc) {
                 this.EDesc = EDesc;
+            }
+        }
+
+        /**
+         * One VNL entry with the entries that stand at the same index in the other four lists.
+         * A value is null where its list is null or too short.
+         */
+        public static class RunningValve {
+            private final String FID;
+            private final String MD;
+            private final String PN;
+            private final String TM;
+            private final String VN;
+
+            RunningValve(String FID, String MD, String PN, String TM, String VN) {
+                this.FID = FID;
+                this.MD = MD;
+                this.PN = PN;
+                this.TM = TM;
+                this.VN = VN;
+            }
+
+            public String getFID() {
+                return FID;
+            }
+
+            public String getMD() {
+                return MD;
+            }
+
+            public String getPN() {
+                return PN;
+            }
+
+            public String getTM() {
+                return TM;
+            }
+
+            public String getVN() {
+                return VN;
             }
         }
 
@@ -103,6 +156,8 @@
             /**
              * Five independent string lists. Nothing here checks that their lengths or orders
              * agree, and each is null until set, which is a different state from an empty list.
+             * toRunningValves() pairs them by index and puts null where another list is null or
+             * shorter than VNL.
              */
             public static class ValveStausBean {
                 private List<String> FIDL;
@@ -132,6 +187,27 @@
                 }
 
                 /**
+                 * Joins the five lists by index. VNL sets the number and order of the rows; entries
+                 * of the other lists beyond its end are left out. Each call builds a new list, so
+                 * rows taken earlier do not follow later changes to the lists.
+                 */
+                public List<RunningValve> toRunningValves() {
+                    List<RunningValve> rows = new ArrayList<>();
+                    if (VNL == null) {
+                        return rows;
+                    }
+                    for (int i = 0; i < VNL.size(); i++) {
+                        rows.add(new RunningValve(entryAt(FIDL, i), entryAt(MDL, i),
+                                entryAt(PNL, i), entryAt(TML, i), VNL.get(i)));
+                    }
+                    return rows;
+                }
+
+                private static String entryAt(List<String> list, int index) {
+                    return list != null && index < list.size() ? list.get(index) : null;
+                }
+
+                /**
                  * Keeps the caller's list object, so later changes to it are visible through the
                  * getter.
                  */
